When an eligibility check throws while it is running, the exception ends the whole stream of eligibility results. The user is left without a questionnaire, and later checks are never answered. A check that fails this way should send the user to the web questionnaire at the configured fallback URL, and later eligibility checks should still work. A failure from a check that a newer one has replaced should not open anything.

In `source`, each eligibility event reaches `transformLatest`, which calls `emitAll` directly on the flow from `handleQuestionnaireViewEvent`. Nothing in that chain handles an exception. If the check's flow throws, the exception passes through `onEach`, `onStart` and `flowOn` to the collector and terminates the flow. `handleEligibilityResult` only runs for an emitted result, so a failed check produces no follow-up event at all. The view model passes its shared `_viewEvents` flow and `::sendEvent` into this method, so one failed check probably costs it every later check as well.

I want the recovery inside `transformLatest`, around the flow of a single check. A `catch` placed after `onEach` would be shorter, but by then the outer flow has already failed, so it could emit one last value and then complete. It would also swallow exceptions from `handleEligibilityResult`, which are a different kind of fault. With the inner `catch`, only the failed check ends, and the outer flow keeps collecting events. Sending `OnLaunchWebQuestionnaire` fits, because the configuration already carries a `fallbackUrl` for this purpose. I read that URL before the check starts, so a store change during the check cannot alter where the user lands.

Take an `OnCheckPropertyEligibility` event whose check throws an `IOException` before emitting anything. Today the collector gets the initial `None` and then the exception, and a following `OnCheckSchemaEligibility` is not processed. With the new handling, the collector gets the initial `None`, `sendEvent` receives `OnLaunchWebQuestionnaire` with the configured URL, and a second `None` follows. The next `OnCheckSchemaEligibility` then runs normally. The second `None` is there because a check may have emitted some intermediate result before failing, and that result should not remain the latest one. It passes through `onEach`, where `handleEligibilityResult` should ignore it.

Cancellation needs care. When a newer event arrives, `transformLatest` cancels the running check, and `catch` already rethrows that cancellation. However, cancelled work can also surface as an ordinary exception, such as an `IOException` from an interrupted request. Calling `ensureActive` before `sendEvent` stops such an outdated check from opening the web questionnaire. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, since launching a web page would only hide it. Exceptions thrown before the check has returned its flow also still propagate, because `catch` covers only the collection of that flow. If a check emits a final result and fails afterwards, the web launch follows that result's own event, which I accept as better than losing the stream.

A test should use a check that throws, and assert that exactly one `OnLaunchWebQuestionnaire` is sent with the configured URL and that a later check still delivers its result. A second test should replace a running check that turns its cancellation into an `IOException`, and assert that no web launch is sent. Successful checks should give the same results and events as before.

@@ -15,7 +15,10 @@
 import com.galvedex.android.miso.questionnaire.domain.pub.QuestionnaireConfigurationStore
 import com.galvedex.android.miso.questionnaire.domain.pub.usecase.EligibilityUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -48,7 +51,7 @@
             .filter { event ->
                 event.isSchemaViewEvent()
             }.transformLatest { event ->
-                emitAll(handleQuestionnaireViewEvent(event))
+                emitAll(checkWithWebFallback(event, sendEvent))
             }.onEach { result ->
                 // side effects
                 handleEligibilityResult(result, sendEvent)
@@ -56,6 +59,26 @@
                 // always have a default value
                 emit(EligibilityUseCase.Result.None)
             }.flowOn(dispatcherProvider.default)
+    }
+
+    /**
+     * Runs the check for the event and launches the web questionnaire if the check fails while
+     * it is being collected. Only the failed check ends, so source keeps serving later events.
+     */
+    private fun checkWithWebFallback(
+        event: QuestionnaireViewEvent,
+        sendEvent: (QuestionnaireViewEvent) -> Unit
+    ): Flow<EligibilityUseCase.Result> {
+        // Read before the check starts, so later changes to the store do not affect the fallback.
+        val fallbackUrl = configurationStore.get().fallbackUrl
+        return handleQuestionnaireViewEvent(event).catch { cause ->
+            if (cause !is Exception) throw cause
+            // A check that was replaced by a newer one must not launch anything.
+            currentCoroutineContext().ensureActive()
+            sendEvent(QuestionnaireViewEvent.OnLaunchWebQuestionnaire(fallbackUrl))
+            // Do not leave an intermediate result of the failed check as the latest one.
+            emit(EligibilityUseCase.Result.None)
+        }
     }
 
     /**
